When I reach the last question and press next, or pick submit from the menu, the confirmation only asks "Are you sure you want to submit …?". It never says that some questions were skipped, and there is no way back to them from the dialog. Users submit quizzes with blanks by accident, or have to page back one question at a time to find what they missed. The confirmation should say how many questions are still unattempted and let the user jump straight to the next one. When everything is answered, it should look and behave exactly as it does today.

Submitting happens in confirmSubmit. Next calls it on the last question, and so does the submit menu item. It builds an alert with the quiz title and the fixed message "Are you sure you want to submit " + title + "?", a yes button that calls finishQuiz and a no button that does nothing. The activity already tracks per-question progress in answerStates, where 0 means not attempted, 1 correct and 2 wrong, and finishQuiz counts every state other than 1 or 2 as skipped. So the information the user needs at the moment of submitting already exists, but the dialog ignores it. The only hint on screen is the "Question Attempted x/y" line, which the user has to notice and work out alone.

The gap matters because navigation is strictly one step at a time. Previous and next each move currentIndex by one and rebind. Finding a skipped question in a 25-question quiz can mean many taps back through answered ones. Meanwhile the countdown keeps running, and it calls finishQuiz on its own when time runs out.

I want two things in the dialog. When at least one question is unattempted, the message is prefixed with the count. The dialog also gains a third button that closes it and moves to an unattempted question instead of submitting. When nothing is unattempted, the dialog stays exactly as it is now: same message, same two buttons. That way the common "finished everything" path doesn't change.

For the count I add a small countUnattempted helper that walks answerStates.values() and counts entries equal to 0. One subtlety is that answerStates is only created in startQuiz. The submit menu item can be chosen before LoadQuestionsTask finishes, or on an empty quiz where showEmptyState ran instead of startQuiz. In both cases answerStates is still null. Today that path reaches finishQuiz with a size-0 loop and works. My helper must not break it, so it returns 0 when the map is null. The dialog then falls back to the old message with no review button, which is the old behaviour in those states.

To find where to send the user, I add findNextUnattempted(from). It looks at the question after from first, wraps past the end of the list, and checks from itself last. Starting after the current question matters. Submit is usually reached from the last question, and from there the natural target is the earliest skipped question, which the wrap gives. From the menu in the middle of the quiz, the user is sent forward to the next gap rather than back to one they deliberately passed over. Checking from last means that if the current question is the only unattempted one, the button still lands there, and that is harmless. If nothing is unattempted, or the states are not seeded, the helper returns -1.

The move itself goes through a jumpToQuestion(index) helper. It sets currentIndex and then runs bindQuestion followed by showAnswerState. That is the same pair previous and next use, and the order matters: bindQuestion paints every option white, so showAnswerState has to run afterwards to repaint an answered question. For an unattempted target showAnswerState does nothing, because its state is 0. The helper ignores any index outside the list, including the -1 sentinel, so a stray call can never make questions.get throw. I considered changing previous and next to go through jumpToQuestion too. Their guards already keep the index in range, though, and reworking them adds nothing to this feature, so I leave them alone.

In confirmSubmit, the fixed message string becomes a local variable. If countUnattempted() is above zero, I prefix "N question is still unattempted. " or "N questions are still unattempted. " and add a neutral button labelled "Review". Its listener calls jumpToQuestion(findNextUnattempted(currentIndex)). AlertDialog dismisses itself on any button, so the listener doesn't have to. The positive and negative buttons, the title, the icon and the themed builder on API 21 and above all stay as they are. The "Review" label is a plain string literal, like the "Explanation" title and the other texts in this activity. It doesn't need a string resource to match the file.

Here is a concrete case. Take a quiz titled T with 25 questions, where the user answered everything except indices 3, 10 and 17 and is on index 24. Pressing next today shows "Are you sure you want to submit T?" with yes and no. With the change, countUnattempted gives 3 and the message reads "3 questions are still unattempted. Are you sure you want to submit T?". Review sits beside yes and no. Pressing Review calls findNextUnattempted(24), which checks index 0, then 1, 2 and 3, and returns 3. The screen rebinds to "4/25" with all options white. Nothing is scored, so attemptedCount and the attempted line stay at 22/25.

A second case: every question is answered. countUnattempted returns 0, the message is exactly today's text, no neutral button is added, and yes still calls finishQuiz. With 5 questions, the user on index 3 and only index 1 unattempted, the wrap gives 4, then 0, then 1, so Review lands on index 1 and the message says "1 question is still unattempted.".

The timer path doesn't go through confirmSubmit. QuizCountDownTimer calls finishQuiz directly when the activity is in the foreground and not finishing, so an expired quiz still submits without asking. That is right: a review button makes no sense once time is up. If the timer fires while the dialog is open, finishQuiz starts ResultActivity and finishes this activity as before, and the dialog is discarded with it. Scoring is untouched. onContentClicked still accepts only the first tap per question, and finishQuiz still counts answerStates the same way, so the correct, wrong and skip extras sent to ResultActivity do not change. Callers that drive onContentClicked and finishQuiz directly, such as the play-mode test, never go through the dialog and see identical results.

Two comments become incomplete, and I update them. The class header describes the last-question confirmation, so it gains a sentence about the count and the jump back. The doc comment on confirmSubmit now mentions the count prefix with an example, and the Review button. The comment in onClick next to the last-question branch still says next opens the confirmation instead of advancing. That remains true, and I leave it.

For tests, the helpers are the easiest part to pin down. Seed a quiz, answer some questions through onContentClicked, and check that countUnattempted matches size minus the answered count. findNextUnattempted should wrap from the last index to the first gap, return the current index when it is the only gap, and return -1 when everything is answered. jumpToQuestion with -1 should leave currentIndex unchanged. For the dialog, a Robolectric-style test can open confirmSubmit and check two things. The neutral button should exist only when something is unattempted. Clicking it should change currentIndex without launching ResultActivity.

One more edge case is a single-question quiz left unanswered. findNextUnattempted(0) checks index (0 + 1) % 1, which is 0, and returns 0. Review then simply rebinds the same question, and that is acceptable.

@@ -5,8 +5,9 @@
  * unattempted, starts the countdown and shows the first question. Tapping an option reaches
  * onContentClicked, which scores only the first tap per question. Previous and next rebind the
  * screen, and showAnswerState repaints earlier answers. On the last question, next asks for
- * confirmation, and finishQuiz sends the correct, wrong and skipped tallies with the elapsed time
- * to ResultActivity.
+ * confirmation; when questions are still unattempted the dialog says how many and can jump back
+ * to the next one instead. finishQuiz sends the correct, wrong and skipped tallies with the
+ * elapsed time to ResultActivity.
  */
 package com.pelnerex.mcqnotes.activities;
 
@@ -83,6 +84,42 @@
     }
 
     /**
+     * Counts questions whose state is still 0. Before startQuiz has seeded the states (nothing
+     * loaded yet, or an empty quiz) there is nothing to count, so it returns 0.
+     */
+    private int countUnattempted() {
+        if (answerStates == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer state : answerStates.values()) {
+            if (state == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Looks forward from the question after `from`, wrapping past the end, and comes back to `from`
+     * itself last: with 5 questions, from 3 and only index 1 unattempted it returns 1. Returns -1
+     * when every question has been answered or the states are not seeded yet.
+     */
+    private int findNextUnattempted(int from) {
+        if (answerStates == null || questions.isEmpty()) {
+            return -1;
+        }
+        int size = questions.size();
+        for (int offset = 1; offset <= size; offset++) {
+            int index = (from + offset) % size;
+            if (answerStates.get(index) == 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Needs a non-empty list and a valid currentIndex. Each option passes this activity as its
      * listener plus a letter tag that returns to onContentClicked; the question passes no
      * listener.
@@ -147,6 +184,19 @@
             }
             answerView.setBackgroundColor(Color.GREEN);
         }
+    }
+
+    /**
+     * Moves to `index` and repaints it the same way previous and next do. An index outside the
+     * list, such as -1 from findNextUnattempted, leaves the current question in place.
+     */
+    private void jumpToQuestion(int index) {
+        if (index < 0 || index >= questions.size()) {
+            return;
+        }
+        currentIndex = index;
+        bindQuestion();
+        showAnswerState();
     }
 
     /**
@@ -256,7 +306,9 @@
 
     /**
      * Used both by next on the last question and by the submit menu item. On API 21 and above it
-     * uses the device-default alert theme. Yes finishes the quiz; no just dismisses.
+     * uses the device-default alert theme. Yes finishes the quiz; no just dismisses. When some
+     * questions are still unattempted the message starts with their count, e.g. "3 questions are
+     * still unattempted.", and a Review button jumps to the next of them instead of submitting.
      */
     private void confirmSubmit() {
         AlertDialog.Builder builder;
@@ -266,7 +318,18 @@
             builder = new AlertDialog.Builder(this);
         }
         builder.setTitle(title);
-        builder.setMessage("Are you sure you want to submit " + title + "?");
+        String message = "Are you sure you want to submit " + title + "?";
+        int unattempted = countUnattempted();
+        if (unattempted > 0) {
+            message = unattempted + (unattempted == 1 ? " question is" : " questions are")
+                    + " still unattempted. " + message;
+            builder.setNeutralButton("Review", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    jumpToQuestion(findNextUnattempted(currentIndex));
+                }
+            });
+        }
+        builder.setMessage(message);
         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 finishQuiz();
